The search popup list highlights its selected row by index only. When a new list is loaded with setData, the stored index stays put, so the highlight jumps to whatever entry now sits at that index, or it disappears. If the new data no longer reaches that index, a later addData can bring it back on an unrelated row. Callers also cannot ask the adapter which entry is selected, or learn when the selection changes.

Wanted: after a reload the highlight follows the same entry, or clears if that entry is gone. Callers should be able to read the selected index and entry and follow selection changes. Passing the adapter's own list to setData should also stop emptying it.

Today the adapter keeps a single int, selectPosition, and getView compares each row's position against it. Two methods change the list. setData clears the list and refills it from the argument. addData appends to it. Neither touches selectPosition. The index is therefore tied to a slot in the list, not to a MenuVo. Whenever setData puts different entries in different places, the check mark or arrow lands on the wrong entry.

A concrete case: the list holds A, B, C and selectPosition is 1, so B is highlighted. A reload with X, A, B, C leaves selectPosition at 1, and the highlight moves to A even though B is still there at index 2. A reload with A, C highlights C, an entry the user never picked. A reload with only A leaves the index at 1, past the end, so nothing shows. The stale 1 survives, though, and the next addData lights up whatever is appended at that slot.

A second problem sits in the same method. setData calls list.clear() and then list.addAll(data). If a caller passes the very list the adapter holds, which can easily happen because the constructor keeps the list by reference, the clear empties the argument too, and the adapter ends up with nothing. Since I am reworking setData anyway, I copy data into a fresh ArrayList before clearing. That needs an import of java.util.ArrayList.

The fix for the selection is to remember which entry is selected before the list is replaced, and then find it again afterwards. I add getSelectedItem, which returns the MenuVo at selectPosition, or null when the index is negative or not below list.size(). setData asks for it before clearing. After refilling, it looks the entry up with list.indexOf and moves the selection there, or to -1 if indexOf finds nothing. For the X, A, B, C example this gives 2, so B stays highlighted. For the A, C example it gives -1, so no row is highlighted and the stale index is gone.

I also considered matching entries by name, since getView shows MenuVo.name. Names in a menu need not be unique, and the adapter has no business deciding two different objects are the same entry, so I rely on equals through indexOf. MenuVo probably does not override equals, which makes this an identity match. A reload built from freshly created objects will therefore clear the highlight rather than guess. That is the honest result, and the listener described below lets a caller put it back if it knows better.

There is one case where I deliberately leave the index alone: when getSelectedItem is null before the reload. That covers -1, which simply stays -1. It also covers an index set ahead of the data. PopupWindowHelper calls setSelectPosition on its adapters, and at least for the first adapter I cannot be sure the list is filled at that moment. Today an index chosen before setData takes effect once the data arrives, and I keep that behaviour, so a pending position still applies. Only a selection that actually pointed at an entry gets moved or dropped.

addData needs no logic change. Appending shifts no existing index, so a selected row keeps its position and its entry. I only add a comment saying so, so nobody later adds index juggling there by mistake.

Next, callers need to read the state. getSelectPosition returns the raw index, including a pending out-of-range one. getSelectedItem returns the entry or null. Today the popup helper has to track fPosition and subPosition on its own. Once setData can move or drop the selection, those copies can fall out of step, so the adapter has to be able to report changes.

For that I add a small nested interface with one callback taking the old and new index, plus a setter to register it. All changes to selectPosition go through one private method. It returns early when the value is unchanged, stores the new value, then calls the listener if one is set. setSelectPosition now routes through that method too. It still does not redraw, so its comment stays true apart from a note that the listener hears of the change at once. In setData the listener fires before notifyDataSetChanged, so a listener that reads getSelectedItem sees the new list and new index.

The existing caller lines keep working. setSelectPosition keeps its signature and still only stores the value, with no redraw. The constructor, getView and addData behave as before, and with no listener registered the new callback path does nothing. The only differences a caller can notice are that setData now moves or clears a selection that pointed at a real entry, and that setData with the adapter's own list no longer empties it. The header comment and the comment on selectPosition are updated to describe the new setData behaviour and the listener.

Tests should pin down a few things. Select B in A, B, C, call setData with X, A, B, C, and check that getSelectPosition is 2 and the listener received 1 and 2. Call setData with A, C and check that the selection is -1. Set position 3 on an empty adapter, call setData with five entries, and check that the index is still 3 and that getSelectedItem returns the fourth entry. Call setData with the adapter's own list and check that the count is unchanged. Call setSelectPosition twice with the same value and check that the listener fires once. Append with addData and check that the selected entry and its index are unchanged.

@@ -2,7 +2,9 @@
  * Lists menu entries for a search popup and highlights one selected row. The selected row shows a
  * check mark if its entry has no sub-menu, or an arrow if it has one. The selected index is set
  * from outside through setSelectPosition and read in getView, and every other row is drawn plain.
- * setData and addData change the constructor's list in place and redraw.
+ * setData and addData change the constructor's list in place and redraw. setData keeps the
+ * highlight on the same entry when it is still in the new data and drops it otherwise, and an
+ * OnSelectChangeListener hears of every change to the selected index.
  */
 package com.sytador.monitor.adapter;
 
@@ -18,6 +20,7 @@
 import com.sytador.monitor.model.MenuVo;
 import com.sytador.monitor.utils.MapNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowSearchAdapter extends BaseAdapter {
@@ -25,9 +28,11 @@
     private List<MenuVo> list;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, so every row is drawn plain with both icons hidden.
+     * -1 means no row is selected, so every row is drawn plain with both icons hidden. setData
+     * moves it to the new index of the selected entry, or back to -1 if that entry is gone.
      */
     private int selectPosition = -1;
+    private OnSelectChangeListener selectChangeListener;
 
     public PopupWindowSearchAdapter(Context context, List<MenuVo> list) {
         this.list = list;
@@ -53,13 +58,21 @@
 
     public void setData(List<MenuVo> data) {
         // Clears the list passed to the constructor, since it is held by reference; data must be
-        // non-null.
+        // non-null. data is copied first, so passing the adapter's own list keeps its entries.
+        MenuVo selected = getSelectedItem();
+        List<MenuVo> copy = new ArrayList<MenuVo>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(copy);
+        // An index that pointed at no entry is left as it is, so a position chosen before the
+        // data arrived still applies.
+        if (selected != null) {
+            updateSelectPosition(list.indexOf(selected));
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<MenuVo> data) {
+        // Appending shifts no existing index, so a selected row keeps its position and entry.
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -104,8 +117,46 @@
 
     public void setSelectPosition(int position) {
         // Does not redraw; call notifyDataSetChanged or setData afterwards for the new highlight
-        // to appear.
+        // to appear. The listener hears of the change at once.
+        updateSelectPosition(position);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public MenuVo getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void updateSelectPosition(int position) {
+        if (selectPosition == position) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(oldPosition, position);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selected index changes, either through setSelectPosition or because
+         * setData moved or dropped the selected entry. -1 stands for no selection.
+         */
+        void onSelectChange(int oldPosition, int newPosition);
     }
 
     class StateViewHolder {
